Tapping contact on a profile that is still loading does nothing for the user: the analytics event is sent, but no conversation opens, not even once the profile arrives. Please make such an early tap count, so that the conversation opens by itself when the profile has loaded. It should open once however often the user tapped, and not at all if loading fails, another profile load starts, the user turns out to be deleted, or the screen is closing. `onContact` may therefore run after `contact()` has returned. Contact on a loaded profile and the analytics events stay as they are.

Today `contact()` does its real work inside `profile?.let`. When `profile` is set, it calls `listener.onContact()` and then `ConnectActivity.launch`. When `profile` is null, the block is skipped and only the analytics event goes out. The comment on `profile` says exactly this, so the behaviour is known, but it is poor for the user. The call leaves no trace in the presenter, so nothing can act on it when the GET_USER reply arrives a moment later.

The gap is easy to reach. `UserProfileActivity` calls `loadProfile` with the id from its intent and calls `contact()` on the same presenter, so the time between the two depends on the network. On a slow connection the user taps, sees no reaction, and has to guess that a second tap is needed. The analytics also count a contact that never opened anything.

The smallest thing that closes the gap is one piece of state: a private boolean that records that contact was asked for while `profile` was null. `contact()` sets it in the null case, and the GET_USER branch consumes it. A counter or a queue would be wrong here, because three impatient taps still mean one conversation. A boolean collapses them naturally.

I consider sending the GET_USER request again from `contact()` when no profile is present, which would also help after a failed load. I decide against it. The presenter does not track whether a request is in flight, so an early tap would often send a duplicate, and every successful reply runs `populateTabs` again. Disabling the contact button until the reply arrives would need a layout change, and it would still make the user wait and tap again.

The held contact should open at the end of the GET_USER branch, after `populateTabs(tagNames)`. By then the page behind the conversation is complete, so the user returns to a finished profile. Opening it right after `profile` is assigned would let `onContact` run while the rest of the reply is still unprocessed. The flag has to be cleared before anything opens, so that a later reply cannot open the conversation a second time.

Waiting introduces two situations that an immediate tap does not have. The reply may reveal that the user is deleted, which the person tapping could not know, so a held contact should be dropped when `deleted` is true. The screen may also be closing by the time the reply lands, and a conversation appearing after the user has pressed back would be confusing. `activity.isFinishing` answers that. I do not apply either check to a tap on a loaded profile, because that path opens without such conditions today and should keep doing so.

The wait also has to end when it can no longer be satisfied. If GET_USER fails, the toast tells the user, and the held contact should be forgotten. `onRequestFailed` runs for any request type, so only GET_USER may clear the flag, and a failure of some other request must leave it alone. `loadProfile` should clear it too, because a tap meant for one user must not open a conversation with the next one. That second reset also covers any failure that might bypass this override, which I would still have to check in the base class.

Take a user who taps contact twice before the reply arrives. Under the present lines `profile` is null both times, two analytics events are sent, and the later reply opens nothing. Under the new lines the same two events are sent, the flag is true after the first tap and stays true after the second, and the reply leads to exactly one `onContact` call and one launch. If the tap comes after the reply, both versions call `onContact`, launch `ConnectActivity` and send one event, in that order.

Callers can notice one thing: `onContact` may now run after `contact()` has returned, from the handling of the reply. `UserProfileActivity` implements that method, so its body should be checked for any assumption that it runs during the tap. The signatures do not change. The file header and the comments on `profile` and `contact` describe the old rule, so they need to follow the new behaviour. A user who has only sent the app to the background is not covered by `isFinishing`, and I accept that limit.

A test should pin down that a contact before the reply opens once after it, and that a second successful reply opens nothing more. It should also check that a GET_USER failure, a new `loadProfile` call, a deleted user and a finishing activity each prevent the opening, while a failure of another request type does not. Finally, it should confirm one analytics event per `contact()` call and none for the delayed opening.

@@ -4,7 +4,8 @@
  * the reply into the bindable setters, wires the description expander, and then builds the
  * two-page pager through populateTabs. Tab clicks, page swipes and app bar scrolling feed back
  * into the tabsEnabled flag or into view alphas. The loaded profile is kept for contact and the
- * tags page for setTagSelected, so both need a successful GET_USER reply first.
+ * tags page for setTagSelected, so both need a successful GET_USER reply first. A contact call
+ * that comes earlier is remembered and carried out when that reply arrives.
  */
 package gl.quest.presenter
 
@@ -134,9 +135,16 @@
     }
 
     /**
-     * Set from the GET_USER reply. While it is null, contact only sends the analytics event.
+     * Set from the GET_USER reply. While it is null, contact sends the analytics event and sets
+     * contactRequested instead of opening the conversation.
      */
     private var profile: Profile? = null
+
+    /**
+     * True while a contact call waits for the GET_USER reply. Several early calls still open the
+     * conversation only once.
+     */
+    private var contactRequested: Boolean = false
 
     private var deleted: Boolean = false
 
@@ -251,6 +259,8 @@
                 // Keeps the profile's tag order, which becomes the order of the tags page.
                 val tagNames = ArrayList<String>(userProfile.tags.map { it.name })
                 populateTabs(tagNames)
+                // Comes last, so the profile page is complete behind the conversation.
+                openRequestedContact(userProfile)
             }
             else -> {}
         }
@@ -308,6 +318,11 @@
      */
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         super.onRequestFailed(e, requestType)
+        // Without a profile there is nobody to contact. Other failed requests do not affect the
+        // wait for the profile.
+        if (requestType == ApiEndpoint.GET_USER) {
+            contactRequested = false
+        }
         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
     }
 
@@ -333,6 +348,8 @@
      */
     fun loadProfile(userId: String) {
         this.userId = userId
+        // A contact call that is still waiting was meant for the previous load.
+        contactRequested = false
         sendRequest(QuestApiClient.instance.getUser(userId), ApiEndpoint.GET_USER, null)
     }
 
@@ -358,16 +375,42 @@
 
     interface ProfileListener {
 
+        /**
+         * Called just before the conversation opens. This can be after contact has returned, when
+         * the profile was still loading at the time of the call.
+         */
         fun onContact()
     }
 
-    /**
-     * The contact listener and ConnectActivity run only once a profile has loaded.
+    private fun openContact(loadedProfile: Profile) {
+        listener.onContact()
+        ConnectActivity.launch(activity, loadedProfile)
+    }
+
+    /**
+     * Carries out a contact call that was waiting for the profile. It is dropped when the user
+     * turns out to be deleted or when the activity is already closing.
+     */
+    private fun openRequestedContact(loadedProfile: Profile) {
+        if (!contactRequested) {
+            return
+        }
+        contactRequested = false
+        if (!deleted && !activity.isFinishing) {
+            openContact(loadedProfile)
+        }
+    }
+
+    /**
+     * Opens the conversation at once when a profile has loaded. Otherwise the call is remembered
+     * until the GET_USER reply arrives.
      */
     fun contact() {
-        profile?.let {
-            listener.onContact()
-            ConnectActivity.launch(activity, it)
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            openContact(loadedProfile)
+        } else {
+            contactRequested = true
         }
         // The analytics event is sent on every call, loaded or not. A null App.instance throws
         // here.
